Every download progress report on the S.O.S. list rebinds the whole row. The title, lock icon, background drawable, flag, bar tint and click listener are all set again just to move the bar a little. Progress arrives often during a download, so this is wasted work, and the default change animation can make the row flicker.

A progress report should touch only the download flag and the progress bar, and only the parts whose content really differs. Rows must still look the same in every download state, full binds must stay complete, and callers must not need to change.

When a download report matches a row, updateDownloadState writes the new values into the file entry and calls notifyItemChanged(i) with no payload. That limits the work to one row, but RecyclerView can only answer it with a complete bind of that row. The adapter knows that just the download fields have changed, and this knowledge is lost at the call.

A complete bind does far more than a progress report needs. It looks up the ObjectiveStyle, sets the title, evaluates the lock icon, loads the background drawable, tints the flag, sums the file sizes and progress, tints the bar and installs a new click listener. For a typical report, the only visible result is a slightly different value in progressBar.progress.

There is also a visual cost. The default item animator treats a change without a payload as a possible replacement of the row's content, so it may cross-fade between two view holders. Repeated during a download, that probably shows as flicker. When a payload is present, the default animator reuses the same holder, so the bar can simply advance.

The natural remedy is therefore RecyclerView's own partial bind. updateDownloadState passes a marker object as the payload, and the three-argument onBindViewHolder sends the row to bindDownload when every payload in the list is that marker. In all other cases, including an empty list, it calls the existing two-argument bind. RecyclerView supplies an empty list when a holder needs full binding, so a row that scrolls in or is reused is still filled completely.

I keep the payload as a bare marker instead of putting the new numbers into it. Several reports can arrive before the next layout, and RecyclerView then delivers their payloads together in one call. Because bindDownload reads the meditation from data at that moment, it always shows the latest values and needs no rule for merging older ones.

The remaining question is how to decide which download views need work. I could compare the file entry before and after the write in updateDownloadState, and skip the notification if nothing differs. That is fragile, because the Meditation objects come from outside the adapter, and other code may hold and change the same instances. Both readings could then agree while the row still shows something older.

So the comparison belongs in the view holder, which knows what it has put on screen. It remembers the last DownloadState it showed: whether any file is downloading, whether any file is downloaded, and the summed size and progress. These four values are exactly what the flag and the bar are derived from today, so two equal states mean that there is nothing to redraw.

If the new state equals the remembered one, bindDownload returns. If one of the two booleans differs, it calls showDownloadStatus, which handles the flag, the visibility of the bar and the tint. If a download is running, it then sets max and progress. The tint can stay out of ordinary progress reports because it depends on the adapter's objective, which is the same for every row, and not on the amounts.

Take a meditation with two files. The first is downloaded, with size 100 and progress 100, and the second is downloading, with size 300 and progress moving from 60 to 90. Today that report runs the full bind, which arrives at a white flag, a max of 400 and a progress of 190, and also reloads the background. Under the new code the state goes from (true, true, 400, 160) to (true, true, 400, 190). The status is equal, so only max and progress are assigned, and max keeps its value of 400.

Now let the second file finish, so that isDownloading becomes false and isDownloaded becomes true for it. The first boolean of the state turns false, so showDownloadStatus runs. It gives the flag the objective's color and sets the bar to GONE, which is what the present conditions produce for the same files. The precedence of downloading over downloaded is also kept, because the same chain of conditions now reads the state instead of scanning the files again.

Recycling is the edge case that deserves most care. A holder may have shown a different meditation before, and its remembered state says nothing about the new one. The full bind therefore sets shownDownload to null before it calls bindDownload, and a null state always leads to showDownloadStatus. A full bind thus still sets the flag and the bar's visibility every time, as it does now, and sets the amounts whenever a file is downloading.

Amounts can also change while nothing is downloading, for instance when a size is reported before the download flag is set. The bar is hidden then, so the new code leaves its max and progress alone, just as the present code does in that case. The new state is still remembered. Once isDownloading becomes true the status differs, and the bar is shown with both amounts set in the same call.

The click listener moves up within bind so that the download part comes last, but its behaviour stays the same: it reads listener at the moment of the tap. A partial bind does not reinstall it, and it does not have to. The listener captured the meditation at the full bind, and updateDownloadState changes the file entries inside that object without replacing it, so a tap hands over the updated data. ObjectiveFragment keeps calling updateDownloadState, setHeader and setLocked with the same signatures, so nothing changes for it.

A test should bind a row fully, send it a progress report and check that max and progress follow while the background drawable remains the same instance. It should then finish the download and check that the flag is colored and the bar is GONE. Another case should reuse a holder that showed a running download for a meditation without any files in progress or downloaded, and expect both the flag and the bar to be hidden. A last one should send two reports before a layout pass and expect the values of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the meditations of a single Objective, given at construction, as rows that all use that
  * objective's style. Rows are appended one at a time through setHeader. Download progress arrives
- * through updateDownloadState, which finds the row, changes the file entry and rebinds only that
- * row. The click listener is optional and can be set after the rows are bound, because each row
+ * through updateDownloadState, which finds the row, changes the file entry and refreshes only the
+ * download flag and the progress bar of that row, as far as they have something new to show. The
+ * click listener is optional and can be set after the rows are bound, because each row
  * reads it only when tapped.
  */
 package meditation.objective.ui
@@ -42,6 +43,9 @@
      * Matches rows with the same id scheme as MeditationAdapter.updateDownloadState: for a UUID
      * id, the sum of its two halves plus duration.time, otherwise abs(hash + time). It updates
      * only the first match and does nothing when no row matches.
+     *
+     * The row is notified with a payload, so a row on screen keeps its title, lock icon, background
+     * and click listener from the last full bind.
      */
     fun updateDownloadState(
         path: String,
@@ -69,7 +73,8 @@
                     file.downloadSize = downloadSize
                     file.downloadProgress = downloadProgress
                 }
-                notifyItemChanged(i) // Notifies only the changed item
+                // Notifies only the changed item, and limits the rebind to its download views
+                notifyItemChanged(i, DOWNLOAD_CHANGED)
                 break
             }
         }
@@ -104,6 +109,44 @@
         viewHolder.bind(data[position])
     }
 
+    /**
+     * RecyclerView collects the payloads of several notifications into one call. The list is empty
+     * when the row needs a full bind, for example after setLocked or when it scrolls in.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_CHANGED }) {
+            viewHolder.bindDownload(data[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Everything the download flag and the progress bar of a row are derived from, taken over all
+     * files of its meditation. Two equal states look the same on screen.
+     */
+    private data class DownloadState(
+        val isDownloading: Boolean,
+        val isDownloaded: Boolean,
+        val size: Int,
+        val progress: Int
+    ) {
+        constructor(meditation: Meditation) : this(
+            isDownloading = meditation.files.any { it.isDownloading },
+            isDownloaded = meditation.files.any { it.isDownloaded },
+            size = meditation.files.sumOf { it.downloadSize },
+            progress = meditation.files.sumOf { it.downloadProgress }
+        )
+
+        /** True when the two states differ at most in the amounts shown by the bar. */
+        fun hasSameStatus(other: DownloadState) =
+            isDownloading == other.isDownloading && isDownloaded == other.isDownloaded
+    }
+
     inner class SosViewHolder(private val container: View) : RecyclerView.ViewHolder(container) {
 
         private val title: TextView = container.findViewById(R.id.title)!!
@@ -112,8 +155,11 @@
         private val progressBar: ProgressBar = container.findViewById(R.id.progress)!!
         private val downloadFlag: View = container.findViewById(R.id.download_flag)!!
 
-        private fun hasDownloadingFile(meditation: Meditation) =
-            meditation.files.any { it.isDownloading }
+        /**
+         * What the flag and the bar show at present. It is kept here and not compared in the
+         * adapter's data, because the meditations can also be changed outside the adapter.
+         */
+        private var shownDownload: DownloadState? = null
 
         /**
          * `color` is a color resource id, resolved against the flag's context. The tint is applied
@@ -131,10 +177,6 @@
 
         fun bind(meditation: Meditation) {
 
-            // Keyed on the adapter's objective, not the meditation's, so every row shares the same
-            // colors.
-            val style = ObjectiveStyle.fromId(objective.id, container.context)
-
             title.text = meditation.name
 
             // The lock icon shows only for a non-free meditation while `locked` is false.
@@ -147,20 +189,55 @@
                     ObjectiveStyle.fromId(objective.id, sosBackground.context).sosBackground
                 )
 
+            // `listener` is read when the tap happens, so a listener set after binding still
+            // receives taps.
+            container.setOnClickListener { listener?.onSosClick(meditation) }
+
+            // A recycled row may have shown another meditation, so its old state does not count.
+            shownDownload = null
+            bindDownload(meditation)
+        }
+
+        /**
+         * Brings the flag and the bar up to date and leaves alone whatever already shows the right
+         * content. While a download runs, usually only the amounts of the bar change.
+         */
+        fun bindDownload(meditation: Meditation) {
+            val state = DownloadState(meditation)
+            val shown = shownDownload
+            if (state == shown) return
+
+            if (shown == null || !state.hasSameStatus(shown)) showDownloadStatus(state)
+
+            // The bar adds up sizes and progress across all files. It is hidden, and keeps its old
+            // amounts, while nothing is downloading.
+            if (state.isDownloading) {
+                progressBar.max = state.size
+                progressBar.progress = state.progress
+            }
+            shownDownload = state
+        }
+
+        /**
+         * Sets the flag, the visibility of the bar and its tint, none of which depends on the
+         * amounts.
+         */
+        private fun showDownloadStatus(state: DownloadState) {
+            // Keyed on the adapter's objective, not the meditation's, so every row shares the same
+            // colors.
+            val style = ObjectiveStyle.fromId(objective.id, container.context)
+
             // Downloading takes precedence: one file downloading and another already downloaded
             // gives a white flag. The objective color is used only when nothing is downloading.
-            if (hasDownloadingFile(meditation)) showDownloadFlag(R.color.white)
-            else if (meditation.files.any { it.isDownloaded }) showDownloadFlag(style.color)
+            if (state.isDownloading) showDownloadFlag(R.color.white)
+            else if (state.isDownloaded) showDownloadFlag(style.color)
             else downloadFlag.visibility = View.GONE
 
 
-            // The bar adds up sizes and progress across all files. Only a RotateDrawable is
-            // tinted, and its inner drawable is cast without a check, so it is expected to be a
-            // GradientDrawable.
-            if (hasDownloadingFile(meditation)) {
+            // Only a RotateDrawable is tinted, and its inner drawable is cast without a check, so
+            // it is expected to be a GradientDrawable.
+            if (state.isDownloading) {
                 progressBar.visibility = View.VISIBLE
-                progressBar.max = meditation.files.sumOf { it.downloadSize }
-                progressBar.progress = meditation.files.sumOf { it.downloadProgress }
                 (progressBar.progressDrawable as? RotateDrawable)?.also {
                     (it.drawable as GradientDrawable).setColor(
                         ContextCompat.getColor(
@@ -170,10 +247,6 @@
                 }
 
             } else progressBar.visibility = View.GONE
-
-            // `listener` is read when the tap happens, so a listener set after binding still
-            // receives taps.
-            container.setOnClickListener { listener?.onSosClick(meditation) }
         }
     }
 
@@ -186,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Payload of a change that concerns only the download views. It carries no values, because
+         * the bind reads the latest ones from the row's meditation.
+         */
+        private val DOWNLOAD_CHANGED = Any()
+
         /** The listener that ViewClickListener hands an S.O.S. meditation's tap to. */
         @JvmStatic
         fun getListener(adapter: SosAdapter) = adapter.listener
